The result screen tests exercise the per-row actions with a single match only. Copying, starring and opening the codes screen are all tried on the one row there is, and the check that the keyboard button is absent for picker language 4 also looks at one row. A list that always acted on its first match would pass. Please cover lists with more than one match, so that each action is shown to affect the row that was tapped and leave its neighbour alone, without losing what is checked today.

The row test starts the result screen with 你好 alone and does everything at index 0: it taps the text, the star twice and then the keyboard button. Each expected value is therefore 你好 or nothing. The keyboard check for picker language 4 has the same shape, with 日本 as the only match and one visibility read from the first row. These tests prove that a row responds, but not that the right row responds.

That matters because the actions sit on recycler rows, and the usual way for such rows to go wrong is a position or a bound item that belongs to another row. With one match, position 0 is the only position, so a handler that always takes the first match cannot be told apart from a correct one. The `startResults` helper already accepts several matches, so the gap lies in the cases and not in the setup.

I want to extend the existing cases rather than write a parallel test beside them. The row test already has the right sequence of copy, star and keyboard, and a second test would repeat that sequence just to change an index. Starting it with 你好 and 早上好 keeps every check on the first row and gives each one a counterpart on the second. I pick 早上好 because its characters are the same in traditional and simplified script, so any conversion the screen does should leave the expected text alone. I also assert the two row texts at the start, since positions 0 and 1 mean nothing unless the order is known.

Take a handler that always copies the first match. Under the present lines the tap on 你好 puts 你好 on the clipboard and the assertion holds. Under the new lines the first tap still passes, but the tap at position 1 expects 早上好 on the clipboard and [早上好] after the copy message, so the faulty handler fails there. The same fault in the keyboard button now shows up as `inputMethodText` holding 你好 where 早上好 is expected.

The star needs more than one extra tap, because it can go wrong in storage as well as on screen. I go through four states: first row on, both on, first row off, both off. After the third tap the favourites must be just 早上好 and the stars false then true. That state is the valuable one: code that clears all favourites, or removes the wrong one, gives an empty list or 你好 instead. The first state keeps today's check that 你好 alone is stored, and the last keeps the check that nothing is left.

When both are favourites I compare sets and not lists. The order in which `getFavorites` returns two entries is probably decided by the store, and this test has no business fixing it. In the states with a single favourite a list comparison stays, so a doubled entry is still caught there.

Written out with the present expressions, the star steps would be a wall of repeated lookups. I therefore want one small helper that taps a view in the row at a given position and one that reads the stars of all rows from top to bottom. The tap helper fetches the row afresh each time, as the present lines do, because a toggle may rebind the list and leave an old view stale. It also calls `idle()`, which the star steps already need before the store is read; after a copy or a keyboard tap it should be harmless. Both helpers are private, so nothing outside the class is affected.

For picker language 4 I start with 日本 and 東京 and expect GONE for both. Comparing the whole list of visibilities also pins the number of rows, which a loop over the rows would not do. For the keyboard button I check the started activity after each of the two taps, since `nextStartedActivity` takes the intent it returns, and the second check then needs a second launch. No new import is needed.

@@ -59,6 +59,19 @@
         return start(TextResultActivity::class.java)
     }
 
+    /**
+     * Taps one view in the row at the position and lets the work it starts finish. The row is
+     * looked up afresh each time, because an earlier tap may have redrawn the list.
+     */
+    private fun tapRow(result: TextResultActivity, position: Int, id: Int) {
+        rows(result, R.id.text_result_recycler_view)[position].findViewById<View>(id).performClick()
+        idle()
+    }
+
+    /** Whether each row's star is lit, from top to bottom. */
+    private fun stars(result: TextResultActivity) =
+        rows(result, R.id.text_result_recycler_view).map { starOn(it) }
+
     @Test
     fun matchesShowInTraditionalFormWithStars() {
         // Seeds a favourite in traditional form, so the converted first match finds it and shows
@@ -82,34 +95,48 @@
         // With picker language 4 the keyboard button is GONE, against VISIBLE for language 1 in
         // the test above.
         AppSettings.instance.lastPickerLanguage = 4
-        val result = startResults("日本")
-        assertEquals(View.GONE, rows(result, R.id.text_result_recycler_view)[0].findViewById<View>(R.id.keyboard_button).visibility)
+        val result = startResults("日本", "東京")
+        assertEquals(listOf(View.GONE, View.GONE),
+            rows(result, R.id.text_result_recycler_view).map { it.findViewById<View>(R.id.keyboard_button).visibility })
     }
 
     @Test
     fun rowCopiesStarsAndOpensCodes() {
         AppSettings.instance.lastPickerLanguage = 3
-        val result = startResults("你好")
+        // Two matches, so that an action landing on the wrong row shows up.
+        val result = startResults("你好", "早上好")
+        assertEquals(listOf("你好", "早上好"), rows(result, R.id.text_result_recycler_view).map { text(it, R.id.title_text) })
         // Tapping the text copies it and toasts the copy message followed by the text in brackets.
-        rows(result, R.id.text_result_recycler_view)[0].findViewById<View>(R.id.title_text).performClick()
+        tapRow(result, 0, R.id.title_text)
         assertEquals("你好", copiedText())
         assertEquals(result.getString(R.string.main_copy_text) + "[你好]", ShadowToast.getTextOfLatestToast())
-
-        // The star toggles. idle() lets the favourite write finish before HistoryStore is read,
-        // and a second tap removes the favourite and clears the star.
-        rows(result, R.id.text_result_recycler_view)[0].findViewById<View>(R.id.favorite_button).performClick()
-        idle()
+        tapRow(result, 1, R.id.title_text)
+        assertEquals("早上好", copiedText())
+        assertEquals(result.getString(R.string.main_copy_text) + "[早上好]", ShadowToast.getTextOfLatestToast())
+
+        // The star toggles its own row only: a second tap removes that favourite and clears that
+        // star, while the other row keeps both.
+        tapRow(result, 0, R.id.favorite_button)
         assertEquals(listOf("你好"), HistoryStore.instance.getFavorites().map { it.message })
-        assertTrue(starOn(rows(result, R.id.text_result_recycler_view)[0]))
-        rows(result, R.id.text_result_recycler_view)[0].findViewById<View>(R.id.favorite_button).performClick()
-        idle()
+        assertEquals(listOf(true, false), stars(result))
+        tapRow(result, 1, R.id.favorite_button)
+        // Compared as sets, because the order of the favourites is not this screen's concern.
+        assertEquals(setOf("你好", "早上好"), HistoryStore.instance.getFavorites().map { it.message }.toSet())
+        assertEquals(listOf(true, true), stars(result))
+        tapRow(result, 0, R.id.favorite_button)
+        assertEquals(listOf("早上好"), HistoryStore.instance.getFavorites().map { it.message })
+        assertEquals(listOf(false, true), stars(result))
+        tapRow(result, 1, R.id.favorite_button)
         assertTrue(HistoryStore.instance.getFavorites().isEmpty())
-        assertFalse(starOn(rows(result, R.id.text_result_recycler_view)[0]))
+        assertEquals(listOf(false, false), stars(result))
 
         // The keyboard button hands the row text over through AppSettings.inputMethodText and then
         // starts InputMethodActivity, which reads it.
         rows(result, R.id.text_result_recycler_view)[0].findViewById<View>(R.id.keyboard_button).performClick()
         assertEquals("你好", AppSettings.instance.inputMethodText)
+        assertEquals(InputMethodActivity::class.java.name, shadowOf(result).nextStartedActivity.component!!.className)
+        tapRow(result, 1, R.id.keyboard_button)
+        assertEquals("早上好", AppSettings.instance.inputMethodText)
         assertEquals(InputMethodActivity::class.java.name, shadowOf(result).nextStartedActivity.component!!.className)
     }
 
